When the embedded web server is misconfigured, it says too little. A malformed rewrite rule or a failing service endpoint does not tell which rule is at fault, a failed login setup loses its cause, and service rules of an unsupported type vanish silently. A certificate that was never created goes unnoticed, and a start failure does not name the port or clean up. Construction and start should fail with unchecked exceptions that name the culprit and keep the cause. Skipped service rules and contexts that did not come up should be reported on the console while the rest keeps working.

The common thread here is that this class takes a rule set written by somebody else and turns it into Jetty objects, and when one of those rules is bad the class knows exactly which one it is but does not say so. I want each failure to leave with that knowledge attached, without making working configurations behave differently.

The worst case is the login setup. When createSecurityHandler throws an IOException, createHandlers answers with null. The exception is dropped, every handler built so far is lost, and whoever uses the array has to cope with a null that nothing explains. Depending on how Jetty treats it, the result is probably a NullPointerException far from the cause. Returning an empty array would be worse, because the server would come up serving nothing. Throwing is the only honest answer, so I replace the null with an IllegalArgumentException that carries the context path and the original exception.

I widen that catch to RuntimeException as well. The setup reads several values from the rule set's config, and an incomplete config is more likely to show up as an unchecked exception than as an IOException. Both deserve the same message. With a primary rule whose url is "/app", the present lines give null for an IOException; the new ones give "Cannot set up form login for context '/app': " followed by the cause.

Rewrite rules are the next gap. The redirect and rewrite branches pass tRule.url straight to setRegex, which compiles it. Take a REDIRECT_REGEX rule with url "^/old(/.*" and name "/new". Today the PatternSyntaxException escapes as it is: it quotes the expression and says the group is unclosed, but not that it belongs to a redirect rule or where that rule points. With the new lines the message starts "Invalid rewrite rule REDIRECT_REGEX '^/old(/.*' with target '/new': " and then repeats the regex complaint.

I choose IllegalArgumentException for this on purpose. PatternSyntaxException is itself a subclass of it, so code that already catches the broader type around construction still catches the failure. Code that catches PatternSyntaxException specifically would now have to look at the cause, which I accept. The try surrounds only the three branches, because that is where the rule's own strings are interpreted, and a rule that is fine still reaches handlers.add exactly as before.

Service rules have two separate problems. If building one of the servlets throws, nothing ties the exception to the rule, so I wrap it in the same way and name both the rule and the context it was meant for. The other problem is quieter: the if chain handles STANDARD_API and WEB_SOCKET_API and has no else, so any other type is skipped without a word. The endpoint simply does not exist, and the only symptom is a request that finds nothing.

I considered throwing for an unsupported type too. I decide against it because such a rule set constructs successfully today, and a rule set that serves its pages correctly should not stop doing so over one extra entry. A console line through AppLogger is enough to make the omission visible. It appears once per primary context, since the rules are applied to every context, and it includes the context path so the repeated lines can be told apart.

A small describeRule helper gives the type and quoted url for both kinds of rule. I leave the name out of it and add the target only in the rewrite message, because a service rule is identified by its type and url, and printing a name that may well be null would only confuse the reader.

For the certificate, the present code calls createKeyEntry, then saveKeyStore, then exports, and never asks afterwards whether an entry exists. If creation fails inside the key store manager without throwing, the class carries on with no usable entry, and the trouble probably surfaces later as a failed handshake or an export error. I add a hasCertificate check and throw an IllegalStateException naming the alias and the domain name. For alias "web_SERVER" and domain "example.org" it reads "No certificate was created for key store alias 'web_SERVER' and domain name 'example.org'".

I place that check after the save rather than before it. Checking first would avoid saving a store that lacks the entry, but it would rely on hasCertificate seeing an unsaved entry, and that still has to be checked in the manager. After the save, the check holds whether the manager answers from memory or from the stored file, so a successful creation cannot be mistaken for a failure. The export then only runs when there is something to export.

Starting is the last weak spot. start() lets whatever Jetty throws pass through SneakyThrows, so a caller gets a checked exception that the signature does not announce. If 8080 is already taken, the caller sees Jetty's exception alone; with the new lines it gets an IllegalStateException beginning "Cannot start web server on port 8080: " with that exception as its cause. I read the port from the connector rather than keep a second copy in a field. If the configured port were 0, the message would say 0, which is still what was asked for.

A failed start can also leave parts of the server running, depending on how far Jetty got. I therefore stop the server before throwing, so a caller can correct the problem and try start() again on the same object. If the stop fails as well, that exception is attached as suppressed; it must not replace the first one, which is the one that explains the problem.

Jetty has one more habit that matters: by default a WebAppContext that fails during startup is marked unavailable and start() still returns normally. A missing content folder can end up that way. I do not turn this into an exception, because the other contexts may be serving properly. Instead I go through the contexts after a successful start and print the path, base resource, port and reason for each unavailable one. The base resource is worth printing because the underlying exception does not always name the folder. As far as I know, the settings code only holds this server and calls resetCertificate on it, and that call is unaffected.

Tests should pin down the broken redirect above, checking the exception type, the rule text in the message and the PatternSyntaxException as cause. A rule set with an unsupported service type should still construct. For starting, a test can occupy a port with a ServerSocket, expect the IllegalStateException naming that port, release the socket and check that start() then succeeds on the same instance. A context pointing at a missing folder beside a good one should leave the good one reachable after start() returns.

@@ -5,7 +5,8 @@
  * Both constructors turn a UrlRuleSet into an ordered handler list: one rewrite or redirect
  * handler per tertiary rule, then one web app context per primary rule serving files from disk.
  * Each context can also get error pages, form login and the servlets named by the secondary rules.
- * Nothing listens until start() is called.
+ * Nothing listens until start() is called. Rules, login settings or certificates that cannot be
+ * used end the construction with an unchecked exception that names the culprit.
  */
 package unnamed;
 
@@ -212,9 +213,16 @@
     }
 
     /**
+     * Names a rule in messages by its type and url, e.g. "REDIRECT_REGEX '/old'".
+     */
+    private static String describeRule(UrlRule rule) {
+        return rule.type + " '" + rule.url + "'";
+    }
+
+    /**
      * Returns rewrite handlers first, one per tertiary rule in rule-set order, then one
-     * WebAppContext per primary rule. An IOException while building a security handler makes the
-     * whole method return null and discards every handler built so far.
+     * WebAppContext per primary rule. A rewrite rule, service rule or login setup that fails ends
+     * the method with an IllegalArgumentException that names it and keeps the cause.
      */
     private Handler[] createHandlers(UrlRuleSet rules) {
         LinkedList<Handler> handlers = new LinkedList<Handler>();
@@ -232,23 +240,29 @@
                 // In every branch, url is the match and name is the target. REDIRECT_REGEX sends
                 // the client to name, REWRITE_REGEX replaces the matched URI with name, and any
                 // other type falls through to a path-spec pattern rule.
-                if (tRule.type == UrlRule.RuleType.REDIRECT_REGEX) {
-                    RedirectRegexRule rule = new RedirectRegexRule();
-                    rule.setRegex(tRule.url);
-                    rule.setLocation(tRule.name);
-                    rh.addRule(rule);
-                } else if (tRule.type == UrlRule.RuleType.REWRITE_REGEX) {
-                    RewriteRegexRule rule = new RewriteRegexRule();
-                    rule.setRegex(tRule.url);
-                    rule.setReplacement(tRule.name); // The URL to set.
-                    rh.addRule(rule);
-
-                } else {
-                    RewritePatternRule rule = new RewritePatternRule();
-                    rule.setPattern(tRule.url);
-                    rule.setReplacement(tRule.name);
-                    rh.addRule(rule);
-
+                try {
+                    if (tRule.type == UrlRule.RuleType.REDIRECT_REGEX) {
+                        RedirectRegexRule rule = new RedirectRegexRule();
+                        rule.setRegex(tRule.url);
+                        rule.setLocation(tRule.name);
+                        rh.addRule(rule);
+                    } else if (tRule.type == UrlRule.RuleType.REWRITE_REGEX) {
+                        RewriteRegexRule rule = new RewriteRegexRule();
+                        rule.setRegex(tRule.url);
+                        rule.setReplacement(tRule.name); // The URL to set.
+                        rh.addRule(rule);
+
+                    } else {
+                        RewritePatternRule rule = new RewritePatternRule();
+                        rule.setPattern(tRule.url);
+                        rule.setReplacement(tRule.name);
+                        rh.addRule(rule);
+
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed regex ends up here.
+                    throw new IllegalArgumentException("Invalid rewrite rule " + describeRule(tRule)
+                            + " with target '" + tRule.name + "': " + e, e);
                 }
                 handlers.add(rh);
 
@@ -287,8 +301,9 @@
                     // A security handler belongs to one context, so each context gets its own.
                     try {
                         ctx.setSecurityHandler(createSecurityHandler(rules.getConfig()));
-                    } catch (IOException e) {
-                        return null;
+                    } catch (IOException | RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot set up form login for context '"
+                                + pRule.url + "': " + e, e);
                     }
                     // The same config count sets both the session inactivity timeout and the
                     // session cookie max age, both in seconds; for example, 1800 gives 30 minutes.
@@ -306,12 +321,20 @@
                         // Every primary context receives a servlet for each secondary rule.
                         // STANDARD_API maps to AsyncHttpServlet with the rule's two targets,
                         // WEB_SOCKET_API maps to WebSocketEndpointServlet, and other types are
-                        // ignored.
-                        if (sRule.type == UrlRule.RuleType.STANDARD_API) {
-                            ctx.addServlet(new ServletHolder(new AsyncHttpServlet(sRule.primaryTarget,
-                                    sRule.secondaryTarget)), sRule.url);
-                        } else if (sRule.type == UrlRule.RuleType.WEB_SOCKET_API) {
-                            ctx.addServlet(new ServletHolder(new WebSocketEndpointServlet(sRule.socketApi)), sRule.url);
+                        // reported on the console and skipped.
+                        try {
+                            if (sRule.type == UrlRule.RuleType.STANDARD_API) {
+                                ctx.addServlet(new ServletHolder(new AsyncHttpServlet(sRule.primaryTarget,
+                                        sRule.secondaryTarget)), sRule.url);
+                            } else if (sRule.type == UrlRule.RuleType.WEB_SOCKET_API) {
+                                ctx.addServlet(new ServletHolder(new WebSocketEndpointServlet(sRule.socketApi)), sRule.url);
+                            } else {
+                                AppLogger.printConsole("Skipping service rule " + describeRule(sRule)
+                                        + " for context '" + pRule.url + "': unsupported type");
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Cannot add service rule " + describeRule(sRule)
+                                    + " to context '" + pRule.url + "': " + e, e);
                         }
                     }
                 }
@@ -369,6 +392,11 @@
                     keyStorePassword,
                     trimmedDomainName, 100);
             KeyStoreManager.getInstance().saveKeyStore();
+            // Without an entry there is nothing to export or to serve HTTPS with.
+            if (!KeyStoreManager.getInstance().hasCertificate(keyAlias)) {
+                throw new IllegalStateException("No certificate was created for key store alias '"
+                        + keyAlias + "' and domain name '" + trimmedDomainName + "'");
+            }
             // now that we have saved it.
             // we export it.
             KeyStoreManager.getInstance().exportCertificate(keyAlias, certFolder + File.separator + keyAlias);
@@ -376,11 +404,56 @@
 
     }
 
-    @SneakyThrows
+    /**
+     * Starts the connector and all contexts. When the server cannot start, for example because the
+     * port is taken, it is stopped again and an IllegalStateException naming the port is thrown.
+     * A single context that fails does not end the start; it is reported on the console.
+     */
     public void start() {
         if (server != null) {
-            server.start();
-        }
+            try {
+                server.start();
+            } catch (Exception e) {
+                stopAfterFailedStart(e);
+                throw new IllegalStateException("Cannot start web server on port " + connectorPort()
+                        + ": " + e, e);
+            }
+            reportUnavailableContexts();
+        }
+    }
+
+    /**
+     * Stops whatever a failed start left running, so that start() can be tried again. A failure
+     * here is attached to the original cause instead of replacing it.
+     */
+    private void stopAfterFailedStart(Exception cause) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Jetty marks a web app context that fails to start as unavailable and carries on, so such
+     * contexts have to be looked up after the start.
+     */
+    private void reportUnavailableContexts() {
+        for (Handler handler : server.getChildHandlersByClass(WebAppContext.class)) {
+            WebAppContext ctx = (WebAppContext) handler;
+            if (ctx.getUnavailableException() != null) {
+                AppLogger.printConsole("Context '" + ctx.getContextPath() + "' serving "
+                        + ctx.getBaseResource() + " on port " + connectorPort()
+                        + " is unavailable: " + ctx.getUnavailableException());
+            }
+        }
+    }
+
+    /**
+     * Configured port of the single connector that both constructors install.
+     */
+    private int connectorPort() {
+        return ((ServerConnector) server.getConnectors()[0]).getPort();
     }
 
     @SneakyThrows
